When block metadata is read from a stored ShowcaseBlockEntity through toBlockInfo, the resulting BlockInfo lacks the block's tags and banner URL. Both values are present in the record, but the caller gets only BlockInfo's defaults, so a screen that works from block metadata alone cannot filter by tag or show the banner image. Please make toBlockInfo return the stored tags and banner URL. Tags must be read by the same rules as in the other block readers, including for empty and null values, and what those readers return must not change.

toBlockInfo builds a BlockInfo from a ShowcaseBlockEntity and passes the description, the icon, image and pattern URLs and the two gradients as named arguments. It passes neither tags nor bannerUrl, and its own comment says so: both fall back to BlockInfo's defaults. The result looks complete, but two stored values are silently missing from it. A caller cannot tell a block that has no tags from a block whose tags were never read.

The gap is specific to this function. toBlockWithItems reads block.tags, and its comment states that it fills every Block argument, so a caller that loads a block with its puzzles does get the tags. A caller that needs only the metadata should not have to load the puzzles to learn the same facts. There is probably also a cost when saving: if a BlockInfo from toBlockInfo is later written back with toBlockEntity, the default tags and banner URL are likely to replace the stored ones.

Banner URL is a plain copy of entity.bannerUrl, next to the other URL arguments. Tags need more care, because they are stored as one comma-separated string and BlockInfo holds a list. The parsing rule already exists as the same expression in toBlockWithItems, toPlainBlockModel and toShopBlock: split on commas, trim each part, drop the empty parts. Pasting it into toBlockInfo would create a fourth copy, and the request is precisely that all block readers agree. I therefore move the expression into one private function, parseTags, and call it from all four readers. It stays private because only this object needs to know how the tags are stored.

I also consider having toBlockInfo delegate to toBlockWithItems and drop the items, but that function takes a ShowcaseBlockWithRelations, while toBlockInfo receives only the block record. Supplying defaults inside BlockInfo would not help either, because the values come from the record. Passing the two missing arguments is the direct solution, and since they are named, their position among the other named arguments does not matter.

Take a record with tags "sale, new,," and bannerUrl "banner.png". Under the present lines, toBlockInfo returns a BlockInfo with the default tags and the default bannerUrl, whatever the record holds. Under the new lines, the string splits into "sale", " new" and two empty parts. Trimming and filtering leave ["sale", "new"], and bannerUrl is "banner.png". toBlockWithItems gives ["sale", "new"] for the same string both before and after, because the expression it evaluates is the same one.

The boundary values follow from that expression. A null string stays null, since every step is a safe call. An empty string splits into one empty part, which the filter removes, so the result is an empty list and not null. That keeps "no tags recorded" distinct from "recorded as empty", as the other readers already do. A tag that itself contains a comma is split in two, but this is a property of the stored format and already holds for the other readers, so I leave it alone.

The visible effect for callers is limited to toBlockInfo: the BlockInfo it returns now carries real values in two fields that used to hold defaults. Code that compares such a BlockInfo with another one, for example to decide whether a block has changed, may get a different answer, so its users still have to be checked for that. The comment on toBlockInfo becomes false and has to be rewritten, and the parsing example in toBlockWithItems belongs with parseTags once the rule is defined there.

A test should map a ShowcaseBlockEntity with tags "sale, new,," and a banner URL through toBlockInfo and expect ["sale", "new"] and that same URL. Two more cases should pin down that null tags give null and that an empty string gives an empty list. Running the same three strings through toBlockWithItems, toPlainBlockModel and toShopBlock would confirm that the shared function leaves their results as they are.

@@ -272,8 +272,9 @@
 
     /**
      * Builds block metadata without items and applies the both-colors rule to both gradients. The
-     * first six values are positional and the rest are named. tags and bannerUrl are not passed,
-     * so they take BlockInfo's defaults.
+     * first six values are positional and the rest are named. tags are read with parseTags, as in
+     * the readers that build whole blocks, and bannerUrl is copied as stored, so the metadata is
+     * complete without loading the block's items.
      */
     @JvmStatic
     fun toBlockInfo(entity: ShowcaseBlockEntity): BlockInfo {
@@ -296,7 +297,21 @@
             patternUrl = entity.patternUrl,
             bgGradient = bgGradient,
             bannerGradient = bannerGradient,
-        )
+            tags = parseTags(entity.tags),
+            bannerUrl = entity.bannerUrl,
+        )
+    }
+
+    /**
+     * Reads the tags column, which holds all tags of a block as one comma-separated string. Each
+     * tag is trimmed and empty parts are dropped: "sale, new,," gives ["sale", "new"]. An empty
+     * string gives an empty list, and null stays null. Every block reader in this object goes
+     * through this function, so they all agree on the stored format.
+     */
+    private fun parseTags(tags: String?): List<String>? {
+        return tags?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
     }
 
     /**
@@ -313,11 +328,8 @@
         val bannerGradient = block.bannerGradientColor1?.let { color1 ->
             block.bannerGradientColor2?.let { color2 -> Gradient(color1, color2) }
         }
-        // Tags are stored as one comma-separated string.
-        val tags = block.tags?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
-        // Unlike toPlainBlockModel and toBannerBlock, this fills every Block argument. Tag parsing
-        // example: "sale, new,," gives ["sale", "new"]; an empty string gives an empty list, and
-        // null stays null.
+        val tags = parseTags(block.tags)
+        // Unlike toPlainBlockModel and toBannerBlock, this fills every Block argument.
         return Block(
             block.name,
             block.id,
@@ -376,8 +388,7 @@
     fun toPlainBlockModel(entity: BlockContentFullEntity): Block<ContentItemFull> {
         val block = entity.block
         val items = entity.items.map { toContentItemFull(it) }
-        // Tags are stored as one comma-separated string.
-        val tags = block.tags?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+        val tags = parseTags(block.tags)
         // Only name through categoryId, plus tags, are passed. Description, URLs and gradients
         // take Block's defaults.
         return Block(
@@ -884,8 +895,7 @@
      * trimmed and filtered as in the other readers.
      */
     fun ShopBlockInfo.toShopBlock(items: List<ShopBlockData>): ShopBlock<ShopBlockData> {
-        // Tags are stored as one comma-separated string.
-        val tagList = tags?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+        val tagList = parseTags(tags)
         return ShopBlock(
             name,
             id,
